A dialog that waits for several update codes has to sort them out itself inside one periodic check: look up each code, act on it, then remove it. Locally registered and shared updates need separate handling, shared ones alone do not wake a resuming dialog, and a local update that arrives while the check runs is wiped when it ends.

Let a dialog say per code what should happen when an update is pending, wherever it was registered. Each such update should arrive exactly once, including one registered during a check. Dialogs that declare nothing must behave as they do now.

The base dialog has one hook for pending work, onPeriodicCheck, and it takes no arguments. When MSG_CHECK fires and something is pending, the handler calls the hook and then clearRegistrations. The hook learns that something is waiting, but not what. Every subclass has to work that out for itself.

The cost shows in the program: FamilyChangeListFragment overrides onPeriodicCheck and goes through five family codes, pairing getRegistration with removeRegistration for each. That is dispatch written by hand, and it covers only the local entries. The handler's condition also counts what the shared manager holds for the class, so a hook that looks only at local entries can be run for something it never finds.

The two stores also end differently. After the hook, the local array is emptied whole, while manager entries stay until somebody removes them, and the comment in the handler says that later checks keep running the hook until then. A subclass therefore has to remember an extra cleanup step for one store and not for the other.

The wholesale clear has a second effect. clearRegistrations runs after onPeriodicCheck returns and empties everything in registrations at that moment, not just what was there when the check began. If the hook causes another local registration, that entry is wiped along with the old ones. The check posted for it then finds nothing local to report.

I want a subclass to declare a receiver for a code, and the base class to do the lookup and the removal. The alternative is to pass the pending array into the hook, but that leaves the per-code branching and the two stores with the subclass. Changing the signature of onPeriodicCheck would also break the subclasses that override it, so it stays as the place for codes without a receiver.

The order inside a check matters. An entry has to leave both stores before its receiver runs, not after. Then a registration made by the receiver for its own code creates a fresh entry, and no later cleanup can mistake it for the one already handled. It also gives exactly-once delivery for shared entries, which nothing in the handler removes at present.

Take a dialog with code 7 pending locally and code 9 in the manager under its class. Today the handler calls onPeriodicCheck once and clears 7, and 9 is still there unless the hook removed it, so the next check runs the hook again. With receivers for both, the receiver for 7 runs, then the one for 9, both stores no longer hold those codes, and needsPeriodicCheck returns false, so the hook is not run at all.

Now suppose handling code 7 registers code 7 again on the active dialog, with the default 600 ms delay. Today the new entry is gone as soon as clearRegistrations runs, and the check 600 ms later sees an empty local array. With a receiver, the first entry is taken out before the call, the second one survives clearUnclaimed because its code has a receiver, and the later check delivers it.

The same code can wait in both stores. I hand over one object, with the shared items appended to the local entry through addAll, rather than calling the receiver twice. Local registrations that share a code are already merged in this class, so a receiver can rely on one call per code per pass. The price is that the local object is changed, which a caller holding on to it could notice.

A receiver may hide or remove the dialog, so activity has to be tested before each entry is taken, not only when the message arrives. If the dialog goes inactive halfway, the remaining entries are still in their stores and the periodic hook is skipped. A receiver may also declare or drop receivers, so the loop walks a clone of the array and looks each one up again before calling it. The pass visits each code once, in ascending order, so a receiver that keeps registering its own code gets a new check each time and cannot spin inside one.

Waking up needs care too. onResume currently schedules a check only for local entries. Another screen can put an entry under this dialog's class while the dialog is paused, and that alone does not wake it. I extend the condition to shared entries whose code has a receiver, and to no others, because waking for every shared entry would give existing dialogs checks they do not get today. Declaring a receiver late, on a resumed dialog whose code is already pending, also has to post a check. Before resume it need not, which also avoids touching the handler before onCreate has created it.

Compatibility rests on the case of no receivers. deliverRegistrations then returns true at once, needsPeriodicCheck evaluates the same two conditions the handler uses now, and clearUnclaimed simply calls clearRegistrations, so an override of that method still takes effect. For a dialog that declares some receivers, onPeriodicCheck stops seeing those codes and is skipped when nothing else is pending. Codes without a receiver keep the present clearing, including the loss of a local one registered during the hook, because hooks that leave their entries behind probably count on that clear.

Receivers belong to the dialog instance, not to its view. onDestroyView goes on dropping local registrations and queued messages, but the declarations stay, so one made in onCreate still holds if the view is created again. One thing still has to be checked: taking a shared entry removes it from the array that the manager's get returns, which works only if that array is the live one. The class already removes shared entries by that route, so it probably is.

Tests should pin down that a dialog without receivers gets the same calls to onPeriodicCheck and ends with an empty local array. With receivers, they should cover one call for a local entry, one for a shared entry, one merged call when both stores hold the code, and a second call after re-registration from inside the receiver. Two more are worth having: a receiver that hides the dialog leaves the next code pending, and resuming with only a shared entry posts a check when its code has a receiver and none when it does not.

@@ -1,11 +1,18 @@
 /*
  * Base dialog fragment that collects pending update registrations and turns them into a delayed
  * onPeriodicCheck call. Registrations are kept either locally in a SparseArray keyed by code, or
- * in the shared NetWorkTaskManager keyed by class. A check is posted as MSG_CHECK on the handler
- * after getDelayMillis in three cases: registering while active, resuming with local entries, or
- * being unhidden. The handler runs onPeriodicCheck and clears the local entries only if the dialog
- * is still active and something is pending. onCreate must run before any scheduling, because it
- * creates the handler. The toast helpers forward to the hosting BaseActivity.
+ * in the shared NetWorkTaskManager keyed by class. A subclass can declare a receiver for a code
+ * with addReceiver; entries for all other codes are left to onPeriodicCheck.
+ *
+ * A check is posted as MSG_CHECK on the handler after getDelayMillis when something registers or
+ * calls requestCheck while the dialog is active, when the dialog is unhidden, when it resumes with
+ * local entries or with shared entries that have a receiver, or when a receiver is declared for a
+ * code that is already pending. If the dialog is still active, the handler first takes each entry
+ * that has a receiver out of both stores and hands it over. It then runs onPeriodicCheck if an
+ * entry without a receiver is pending, and clears the local entries of that kind.
+ *
+ * onCreate must run before any scheduling, because it creates the handler. The toast helpers
+ * forward to the hosting BaseActivity.
  */
 package com.valrerix.smarthome.base.fragment;
 
@@ -46,6 +53,11 @@
      * registration with the same code into the first.
      */
     public SparseArray<CodedResponse> registrations = new SparseArray<>();
+    /**
+     * Receivers keyed by code. A code without one is left to onPeriodicCheck, so a dialog that
+     * declares none gets every entry there.
+     */
+    private final SparseArray<RegistrationReceiver> receivers = new SparseArray<>();
 
     public static final int MSG_CHECK = 1;
     public static final int DEFAULT_DELAY_MS = 600;
@@ -56,6 +68,19 @@
      */
     public int getDelayMillis() {
         return DEFAULT_DELAY_MS;
+    }
+
+    /**
+     * Gets the pending entry for a code that was declared with addReceiver.
+     */
+    public interface RegistrationReceiver {
+
+        /**
+         * Called from the handler while the dialog is active. The entry has already left both
+         * stores, so registering the same code from here creates a new entry, which a later check
+         * delivers.
+         */
+        void onRegistration(CodedResponse registration);
     }
 
     /**
@@ -82,15 +107,20 @@
                         return;
                     }
 
-                    // Runs when local registrations are pending, or when the manager holds entries
-                    // for this class; if the manager has none and nothing is local, the check
-                    // is skipped and local state stays as is.
-                    if (!dialog.isRegistrationsEmpty() || dialog.hasRegistrations(dialog.getClass())) {
+                    // Receivers go first. One of them may hide or remove the dialog; entries not
+                    // yet handed over then stay pending and onPeriodicCheck is not run.
+                    if (!dialog.deliverRegistrations()) {
+                        return;
+                    }
+
+                    // Runs when an entry without a receiver is pending, locally or in the manager
+                    // under this class; otherwise the check ends here and local state stays as is.
+                    if (dialog.needsPeriodicCheck()) {
                         dialog.onPeriodicCheck();
-                        // Only local entries are cleared; manager entries for the class stay, so
-                        // later checks keep running onPeriodicCheck until those entries are
+                        // Only local entries are cleared; manager entries without a receiver stay,
+                        // so later checks keep running onPeriodicCheck until those entries are
                         // removed.
-                        dialog.clearRegistrations();
+                        dialog.clearUnclaimed();
                     }
                     break;
                 default:
@@ -104,6 +134,11 @@
     public void onMessage(Message message) {
     }
 
+    /**
+     * Override to handle pending entries whose code has no receiver. Entries with a receiver have
+     * been delivered before this runs, and they alone do not cause it to run. Local entries without
+     * a receiver are cleared when it returns.
+     */
     public void onPeriodicCheck() {
     }
 
@@ -117,8 +152,8 @@
 
     /**
      * Each call posts another message without removing earlier ones. Several registrations in a
-     * row therefore each trigger a check; after the first, the rest run onPeriodicCheck only if
-     * something is still pending.
+     * row therefore each trigger a check; after the first, the rest call a receiver or run
+     * onPeriodicCheck only if something is still pending for them.
      */
     private void scheduleCheck() {
         Message message = handler.obtainMessage(MSG_CHECK);
@@ -170,7 +205,8 @@
     @Override
     public void onDestroyView() {
         // The null token makes removeCallbacksAndMessages drop every queued message for this
-        // handler, so no check runs after the view is gone.
+        // handler, so no check runs after the view is gone. Receivers belong to the dialog rather
+        // than to its view and stay declared.
         registrations.clear();
         handler.removeCallbacksAndMessages(null);
         if (presenter != null) {
@@ -192,8 +228,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only local entries trigger a check on resume; manager entries alone do not.
-        if (!isRegistrationsEmpty()) {
+        // Local entries always trigger a check on resume. Manager entries do so only when their
+        // code has a receiver; without one they wait for the next check.
+        if (!isRegistrationsEmpty() || hasSharedForReceivers()) {
             scheduleCheck();
         }
     }
@@ -211,6 +248,128 @@
 
     public void setPresenter(FragmentPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Hands pending entries for the code to the receiver instead of leaving them to
+     * onPeriodicCheck, whether they were registered locally or in the manager under this class. A
+     * code has one receiver; declaring another replaces the first.
+     */
+    public void addReceiver(short code, RegistrationReceiver receiver) {
+        receivers.put(code, receiver);
+        // Before the dialog is resumed nothing has to be posted, because onResume looks for
+        // entries that have a receiver.
+        if (isResumed() && isActive() && isPending(code)) {
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Gives the code back to onPeriodicCheck. An entry already pending for it stays pending.
+     */
+    public void removeReceiver(short code) {
+        receivers.remove(code);
+    }
+
+    private boolean hasReceiver(int code) {
+        return receivers.get(code) != null;
+    }
+
+    private boolean isPending(int code) {
+        SparseArray<CodedResponse> shared = findRegistrations(getClass());
+        return registrations.get(code) != null || (shared != null && shared.get(code) != null);
+    }
+
+    /**
+     * Looks for an entry whose code has a receiver, or for one whose code has none, depending on
+     * withReceiver.
+     */
+    private boolean hasEntries(SparseArray<CodedResponse> items, boolean withReceiver) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasReceiver(items.keyAt(i)) == withReceiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSharedForReceivers() {
+        return receivers.size() > 0 && hasEntries(findRegistrations(getClass()), true);
+    }
+
+    /**
+     * Calls the receivers in ascending order of code, each at most once. Returns false when the
+     * dialog is no longer active, in which case the remaining entries have not been touched.
+     */
+    private boolean deliverRegistrations() {
+        if (receivers.size() == 0) {
+            return true;
+        }
+        // A receiver may add or remove receivers, so the loop walks a copy and looks each one up
+        // again.
+        SparseArray<RegistrationReceiver> declared = receivers.clone();
+        for (int i = 0; i < declared.size(); i++) {
+            if (!isActive()) {
+                return false;
+            }
+            int code = declared.keyAt(i);
+            RegistrationReceiver receiver = receivers.get(code);
+            if (receiver == null) {
+                continue;
+            }
+            CodedResponse registration = takeRegistration(code);
+            if (registration != null) {
+                receiver.onRegistration(registration);
+            }
+        }
+        return isActive();
+    }
+
+    /**
+     * Removes the code from both stores and returns what was pending, or null. If both hold the
+     * code, the shared items are appended to the local entry.
+     */
+    private CodedResponse takeRegistration(int code) {
+        CodedResponse local = registrations.get(code);
+        registrations.remove(code);
+
+        SparseArray<CodedResponse> items = findRegistrations(getClass());
+        CodedResponse shared = items == null ? null : items.get(code);
+        if (shared == null) {
+            return local;
+        }
+        items.remove(code);
+        if (local == null) {
+            return shared;
+        }
+        local.addAll(shared.items);
+        return local;
+    }
+
+    private boolean needsPeriodicCheck() {
+        if (receivers.size() == 0) {
+            return !isRegistrationsEmpty() || hasRegistrations(getClass());
+        }
+        return hasEntries(registrations, false) || hasEntries(findRegistrations(getClass()), false);
+    }
+
+    /**
+     * Ends a check. A local entry that has a receiver was registered after delivery, so it is kept
+     * for the check posted with it.
+     */
+    private void clearUnclaimed() {
+        if (receivers.size() == 0) {
+            clearRegistrations();
+            return;
+        }
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (!hasReceiver(registrations.keyAt(i))) {
+                registrations.removeAt(i);
+            }
+        }
     }
 
     public void addRegistrationById(Short code) {
@@ -249,6 +408,9 @@
         return getRegistrations(getClass());
     }
 
+    /**
+     * Drops every local entry, including those that wait for a receiver; manager entries stay.
+     */
     public void clearRegistrations() {
         registrations.clear();
     }
@@ -283,7 +445,9 @@
 
     /**
      * Unlike addRegistration, this writes to the shared manager under any given class, so the
-     * handler of the fragment with that runtime class sees it through hasRegistrations.
+     * handler of the fragment with that runtime class sees it at its next check. The check posted
+     * here is this dialog's own; a dialog of another class that has a receiver for the code picks
+     * the entry up when it resumes.
      */
     public void register(Class locator, CodedResponse codedResponse) {
         NetWorkTaskManager.getInstance().put(locator, codedResponse);
